The photo wall can load a kindergarten's photos for only one photoTime per call. A screen that shows several times together has to write its own loop over getKindergartenPhotoDetailList, match each reply to its time by hand and take care not to ask twice for a repeated time.

Please offer a single call that takes one kindergarten and several photo times, and returns each time's reply under that time, in the order asked for. Repeated times should be requested only once. The server must see the same kind of request as today, and existing calls must stay as they are.

getKindergartenPhotoDetailList takes a kindergartenId, one photoTime string and a ParamBase<Any> body, and posts to a path in which the id and the time are two separate segments. The reply is a BeanBase<List<BeanSiftPhoto>>. The call's arguments say which time was asked for, but nothing in that return type ties the list to it. A caller who wants several times therefore has to keep that association itself.

The route accepts exactly one photoTime, so the need cannot be met by passing more data through the existing method. Joining several times into one path segment, or putting a list into the body, would assume server behaviour that nothing here supports. The safe way is to repeat the existing request once per time and do the bookkeeping on the client, so that no new route or body format is involved.

The obvious home for such a helper would be a method with a body inside IKindergartenService, but that is a trap. Retrofit builds the implementation from the interface's methods and expects a request annotation on each one. Depending on the compiler's settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on IKindergartenService avoids this completely, because the interface gains no member. I want the interface comment to state that rule, since the next person to add a helper could easily fall into the same trap.

For the result I choose a Map keyed by photoTime, with the whole BeanBase as the value. Flattening everything into one list of BeanSiftPhoto would lose the grouping by time, and it would also force this code to decide what an unsuccessful BeanBase means. That decision probably belongs to the code that already interprets single replies, so each reply is passed through unchecked. Applying associateWith to the distinct times fits well: it is inline, so its lambda may call a suspend function, and the map it returns iterates in the order of the entries.

Take kindergartenId "k" and the times "t1", "t2" and "t1". Today a plain loop over getKindergartenPhotoDetailList sends three POSTs, with the "t1" path requested twice, and leaves three replies to be matched up. With the new function there are two POSTs, one to /yxl-back-end/app/photo-wall/kindergarten/k/t1/list and one to the same path with t2, and the map has the keys "t1" and "t2" in that order. The distinct step matters here, because associateWith alone would still run its lambda for the second "t1" and only overwrite the first reply. With an empty list no request is sent, and the map is empty.

The requests run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders that this file does not use, and it would send the server a burst whose size the caller controls. Sequential calls also keep failure simple: an exception from any request propagates just as it does from a single call, and the later times are not requested. The cost is that replies received before the failure are lost, so the function's comment has to say so. The same body object goes out with every request. If ParamBase holds a value that must be unique per request, that would be a problem, and this still has to be checked.

Existing callers are unaffected, because no annotated method changes its path, parameters or return type. KindergartenDetailVM, for instance, keeps calling getKindergartenDetail(id) on the service exactly as before. The header comment does need a mention of the extension, since the file will no longer hold only the interface, and the comment on the single-time method should point to the new function.

A test can use a hand-written fake of IKindergartenService that records its arguments. It should pin down that "t1", "t2", "t1" gives two recorded calls and the keys in order, that each key holds the very reply returned for it, and that an empty list records no call. One more case should make the fake throw on "t2" and check that the exception reaches the caller and that a following "t3" is never requested.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for kindergartens and their photo walls: a filtered, paged list, the
  * user's own kindergarten, one kindergarten's detail, its activities and its photos. List-style
  * calls are POSTs that carry paging or filters in a ParamBasePage or ParamBase body. Single-record
- * reads are GETs keyed by path.
+ * reads are GETs keyed by path. An extension function after the interface loads the photos of
+ * several photo times by repeating the call for a single time.
  */
 package com.bralazo.kindergarten.data.api
 
@@ -30,6 +31,10 @@
  * photoTime string as two path segments, so values k and t request
  * /yxl-back-end/app/photo-wall/kindergarten/k/t/list. getKindergartenActivityList also needs the
  * kindergartenId in the path beside its paged body.
+ *
+ * Retrofit implements this interface from the request annotations, so every member needs one.
+ * A helper that combines calls belongs outside as an extension function, as
+ * getKindergartenPhotoDetailListByTimes does.
  */
 interface IKindergartenService {
     /**
@@ -71,6 +76,8 @@
 
     /**
      * 某个幼儿园某个时间的照片列表
+     *
+     * For several times of one kindergarten, see getKindergartenPhotoDetailListByTimes.
      */
     @POST("/yxl-back-end/app/photo-wall/kindergarten/{kindergartenId}/{photoTime}/list")
     suspend fun getKindergartenPhotoDetailList(
@@ -78,3 +85,29 @@
     ): BeanBase<List<BeanSiftPhoto>>
 
 }
+
+/**
+ * 某个幼儿园多个时间的照片列表
+ *
+ * Calls getKindergartenPhotoDetailList once for each distinct entry of photoTimes, one request
+ * after another. An empty photoTimes sends nothing and gives an empty map.
+ *
+ * The replies are returned whole and unchecked, so a caller reads each BeanBase as it would after
+ * a single call. An exception from any request ends the whole call: later times are not requested,
+ * and the replies already received are lost.
+ *
+ * @param kindergartenId the kindergarten whose photos are loaded
+ * @param photoTimes the photoTime values to load, in the order wanted in the result
+ * @param body sent with every request
+ * @return one reply per distinct photoTime, iterating in order of first appearance in photoTimes
+ */
+suspend fun IKindergartenService.getKindergartenPhotoDetailListByTimes(
+    kindergartenId: String,
+    photoTimes: List<String>,
+    body: ParamBase<Any>
+): Map<String, BeanBase<List<BeanSiftPhoto>>> {
+    // distinct() first: associateWith alone would request a repeated time again
+    return photoTimes.distinct().associateWith { photoTime ->
+        getKindergartenPhotoDetailList(kindergartenId, photoTime, body)
+    }
+}
